The wind, waves, pressure, visibility, sea-currents, temperature and rain-accumulation forecast-time loaders each carry their own full copy of the same response handling: the stale-response check, envelope parsing, success test, failure reporting and completion handling. Any change to how a forecast-time response is judged or reported has to be repeated seven times, and a missed copy would make one weather layer behave differently from the rest. We want that handling to exist once for all seven. Callers should notice nothing: same methods, same results in the same LiveData, same error texts, same cancellation and loading behaviour.

The seven forecast-time loaders do the same job with two differences: which repository method supplies the task, and which LiveData receives the parsed WeatherForecastTimeBean. Everything between those two points is repeated word for word. Each one drops a response whose revision is no longer current, parses a BaseResp, requires errorcode 0 and a non-null result, clears loading, publishes, and otherwise calls failForecast. Each one also sends the completion state to completeForecast. Only the wind version carries comments explaining why, so a reader who starts at temperature or waves sees the rules without their reasons.

The cost shows up on the next change to the rules. Suppose the parse-failure text 气象数据解析失败，请重试 has to be reworded, or the success test has to accept another case. That is seven places to touch today, and nothing in the compiler complains if one is missed. The result would be one weather layer that reports failures differently from its neighbours, which is hard to spot because all seven share the same forecast error channel.

So I want one private method, bindForecastTime, that takes the repository task, the captured revision and the target LiveData, attaches both handlers and returns the task. The type works out simply because all seven loaders parse exactly the same envelope, BaseResp of WeatherForecastTimeBean. One TypeToken inside the method covers them all, and I need neither a type parameter nor a Type argument passed in by each loader.

I deliberately leave three steps in each loader: the closed check, the beginForecast call and the final activeTask.get(). It is tempting to move them into the shared method too and reduce every loader to a single call. But Java evaluates arguments before entering a method, so the repository call would then run before the closed check and before beginForecast. The wind comments say that once closed no task is created, and a shared method that received a finished task could not keep that promise.

The way round that would be to pass a supplier or a method reference, so the shared method could ask for the task at the right moment. That does work, but it leans on a functional interface that probably depends on the Android API level or on desugaring, and it hides the order in which things happen. Keeping the three short steps in the loaders preserves the sequence exactly as it stands: check, begin, ask the repository, attach handlers, store, start.

Storing the task is part of that sequence. The wind loader explains that activeTask is assigned before the request starts so that cancelForecast can reach it while the request runs. If the shared method started the task itself, the assignment would happen only after it returned, leaving a small window in which a cancel finds the old field value. Having it return an unstarted task, with the loader assigning and then calling get(), leaves no such window.

Take a normal response first. A wind request holds revision 4, and the body arrives with errorcode 0 and a result. Under the present lines the wind handler calls finishForecast(4) and then windForecastTime.setValue with the result. Under the new ones the shared handler receives beginRevision 4 and target windForecastTime, calls finishForecast(4), then target.setValue with the same result. The order matters, because observers reacting to the value should already find loading cleared, and I keep it along with the comment that says so.

Now a refusal. A pressure request gets errorcode 1, a null result and the reason "no file". Today the pressure copy skips the publish and calls failForecast with its revision and "no file". The shared handler takes the same branch and passes the same two values. With errorcode 0 but a null result the outcome is also a failure, carrying whatever reason the envelope holds, possibly null, and that too is handed on untouched.

Two less obvious paths go through the catch. If the body parses to a null envelope, getErrorcode throws and the request ends with the parse-failure text. The setValue call also sits inside the try, so an exception thrown by an observer ends up in the same catch. One could argue that the second case deserves a different message, but this work is about having one copy of the rules, not new rules, so the try keeps its present extent.

Completion handling moves along with the body handler. Each loader currently registers a lambda that passes its revision and the state to completeForecast, which returns at once for RESPONSED and otherwise chooses between 气象请求超时，点击重试 for TIMEOUT and 气象网络连接失败，点击重试 for everything else. The shared method registers the same lambda with beginRevision. The revision is a plain int parameter that never changes, so the capture is as safe as capturing the local variable was.

The parameter types need a moment's care. The task parameter is AsyncHttpTask, the type of the activeTask field that the handler chain is assigned to today, so the repository methods probably declare it as well; that is the one signature worth confirming when compiling. The target has to be UnPeekLiveData rather than the type the class hands out to observers, since the method has to call setValue on it, and the seven target fields already accept setValue from here.

Nothing changes for callers. The activity view model calls all seven of these loaders and reads gainError and isForecastLoading alongside them, and the names, signatures and visible effects stay as they are. The new method is private, so it adds nothing to the class's surface. The wind comment about the callbacks below has to be reworded, since those callbacks now live in bindForecastTime, and the explanatory comments move there so they describe all seven loaders instead of one.

The main new risk is a mismatch: a loader passing the right repository task with the wrong target, such as temperature publishing into the rain-accumulation LiveData. The compiler cannot catch that, because the seven targets share one type. Each loader keeps the call to one line with the repository method and the target on it, so the pairing can be checked at a glance against the method name above it.

Tests should pin that pairing first: for each of the seven, a successful envelope reaches its own LiveData and none of the other six. After that, one loader is enough for the shared rules: a nonzero errorcode publishes the reason, a null envelope publishes the parse text, a timeout publishes the timeout text, and a response arriving after a second request has begun changes nothing. A last case should check that a closed instance never asks the repository for a task, since that is the ordering I chose the design to protect.

@@ -129,35 +129,11 @@
         // Once closed, no task is created and no state changes.
         if (closed) return;
         // Cancels any forecast request still in flight and captures the new revision for the
-        // callbacks below.
+        // callbacks that bindForecastTime registers.
         int beginForecast = beginForecast();
         // activeTask is assigned before the request starts, so cancelForecast can reach it while
         // the request runs.
-        activeTask = weatherConditionsRepository.getWindForecastTime().setOnResBody(it -> {
-            // A response that arrives after another forecast request has started, or after cancel
-            // or close, is discarded without touching any LiveData.
-            if (!isCurrentForecast(beginForecast)) return;
-            try {
-                // A null parsed envelope makes the getErrorcode call below throw, which lands in
-                // the catch and reports the parse-failure message.
-                BaseResp<WeatherForecastTimeBean> response = it.toBean(new TypeToken<BaseResp<WeatherForecastTimeBean>>() {
-                }.getType());
-                // Both a zero errorcode and a result are required; errorcode 0 with a null result
-                // is reported as a failure.
-                if (response.getErrorcode() == 0 && response.getResult() != null) {
-                    // Loading is cleared before the value is published, so observers reacting to
-                    // the new value already see isLoading false.
-                    finishForecast(beginForecast); windForecastTime.setValue(response.getResult());
-                } else {
-                    // A null or empty reason is replaced by the default text in safeError.
-                    failForecast(beginForecast, response.getReason());
-                }
-            } catch (Exception e) {
-                // Any exception from parsing or from reading the envelope ends the request with a
-                // fixed parse-failure message.
-                failForecast(beginForecast, "气象数据解析失败，请重试");
-            }
-        }).setOnComplete(state -> completeForecast(beginForecast, state));
+        activeTask = bindForecastTime(weatherConditionsRepository.getWindForecastTime(), beginForecast, windForecastTime);
         // Starts the asynchronous request; the completion handler registered above sends timeouts
         // and connection failures through completeForecast.
         activeTask.get();
@@ -171,20 +147,7 @@
     public void getWavesForecastTime() {
         if (closed) return;
         int beginForecast = beginForecast();
-        activeTask = weatherConditionsRepository.getWavesForecastTime().setOnResBody(it -> {
-            if (!isCurrentForecast(beginForecast)) return;
-            try {
-                BaseResp<WeatherForecastTimeBean> response = it.toBean(new TypeToken<BaseResp<WeatherForecastTimeBean>>() {
-                }.getType());
-                if (response.getErrorcode() == 0 && response.getResult() != null) {
-                    finishForecast(beginForecast); wavesForecastTime.setValue(response.getResult());
-                } else {
-                    failForecast(beginForecast, response.getReason());
-                }
-            } catch (Exception e) {
-                failForecast(beginForecast, "气象数据解析失败，请重试");
-            }
-        }).setOnComplete(state -> completeForecast(beginForecast, state));
+        activeTask = bindForecastTime(weatherConditionsRepository.getWavesForecastTime(), beginForecast, wavesForecastTime);
         activeTask.get();
     }
 
@@ -195,20 +158,7 @@
     public void getPressureForecastTime() {
         if (closed) return;
         int beginForecast = beginForecast();
-        activeTask = weatherConditionsRepository.getPressureForecastTime().setOnResBody(it -> {
-            if (!isCurrentForecast(beginForecast)) return;
-            try {
-                BaseResp<WeatherForecastTimeBean> response = it.toBean(new TypeToken<BaseResp<WeatherForecastTimeBean>>() {
-                }.getType());
-                if (response.getErrorcode() == 0 && response.getResult() != null) {
-                    finishForecast(beginForecast); pressureForecastTime.setValue(response.getResult());
-                } else {
-                    failForecast(beginForecast, response.getReason());
-                }
-            } catch (Exception e) {
-                failForecast(beginForecast, "气象数据解析失败，请重试");
-            }
-        }).setOnComplete(state -> completeForecast(beginForecast, state));
+        activeTask = bindForecastTime(weatherConditionsRepository.getPressureForecastTime(), beginForecast, pressureForecastTime);
         activeTask.get();
     }
 
@@ -219,20 +169,7 @@
     public void getVisibilityForecastTime() {
         if (closed) return;
         int beginForecast = beginForecast();
-        activeTask = weatherConditionsRepository.getVisibilityForecastTime().setOnResBody(it -> {
-            if (!isCurrentForecast(beginForecast)) return;
-            try {
-                BaseResp<WeatherForecastTimeBean> response = it.toBean(new TypeToken<BaseResp<WeatherForecastTimeBean>>() {
-                }.getType());
-                if (response.getErrorcode() == 0 && response.getResult() != null) {
-                    finishForecast(beginForecast); visibilityForecastTime.setValue(response.getResult());
-                } else {
-                    failForecast(beginForecast, response.getReason());
-                }
-            } catch (Exception e) {
-                failForecast(beginForecast, "气象数据解析失败，请重试");
-            }
-        }).setOnComplete(state -> completeForecast(beginForecast, state));
+        activeTask = bindForecastTime(weatherConditionsRepository.getVisibilityForecastTime(), beginForecast, visibilityForecastTime);
         activeTask.get();
     }
 
@@ -242,20 +179,7 @@
     public void getSeaCurrentsForecastTime() {
         if (closed) return;
         int beginForecast = beginForecast();
-        activeTask = weatherConditionsRepository.getSeaCurrentsForecastTime().setOnResBody(it -> {
-            if (!isCurrentForecast(beginForecast)) return;
-            try {
-                BaseResp<WeatherForecastTimeBean> response = it.toBean(new TypeToken<BaseResp<WeatherForecastTimeBean>>() {
-                }.getType());
-                if (response.getErrorcode() == 0 && response.getResult() != null) {
-                    finishForecast(beginForecast); seaCurrentsForecastTime.setValue(response.getResult());
-                } else {
-                    failForecast(beginForecast, response.getReason());
-                }
-            } catch (Exception e) {
-                failForecast(beginForecast, "气象数据解析失败，请重试");
-            }
-        }).setOnComplete(state -> completeForecast(beginForecast, state));
+        activeTask = bindForecastTime(weatherConditionsRepository.getSeaCurrentsForecastTime(), beginForecast, seaCurrentsForecastTime);
         activeTask.get();
     }
 
@@ -265,20 +189,7 @@
     public void getTemperatureForecastTime() {
         if (closed) return;
         int beginForecast = beginForecast();
-        activeTask = weatherConditionsRepository.getTemperatureForecastTime().setOnResBody(it -> {
-            if (!isCurrentForecast(beginForecast)) return;
-            try {
-                BaseResp<WeatherForecastTimeBean> response = it.toBean(new TypeToken<BaseResp<WeatherForecastTimeBean>>() {
-                }.getType());
-                if (response.getErrorcode() == 0 && response.getResult() != null) {
-                    finishForecast(beginForecast); temperatureForecastTime.setValue(response.getResult());
-                } else {
-                    failForecast(beginForecast, response.getReason());
-                }
-            } catch (Exception e) {
-                failForecast(beginForecast, "气象数据解析失败，请重试");
-            }
-        }).setOnComplete(state -> completeForecast(beginForecast, state));
+        activeTask = bindForecastTime(weatherConditionsRepository.getTemperatureForecastTime(), beginForecast, temperatureForecastTime);
         activeTask.get();
     }
 
@@ -288,20 +199,7 @@
     public void getRainAccumulationForecastTime() {
         if (closed) return;
         int beginForecast = beginForecast();
-        activeTask = weatherConditionsRepository.getRainAccumulationForecastTime().setOnResBody(it -> {
-            if (!isCurrentForecast(beginForecast)) return;
-            try {
-                BaseResp<WeatherForecastTimeBean> response = it.toBean(new TypeToken<BaseResp<WeatherForecastTimeBean>>() {
-                }.getType());
-                if (response.getErrorcode() == 0 && response.getResult() != null) {
-                    finishForecast(beginForecast); rainAccumulationForecastTime.setValue(response.getResult());
-                } else {
-                    failForecast(beginForecast, response.getReason());
-                }
-            } catch (Exception e) {
-                failForecast(beginForecast, "气象数据解析失败，请重试");
-            }
-        }).setOnComplete(state -> completeForecast(beginForecast, state));
+        activeTask = bindForecastTime(weatherConditionsRepository.getRainAccumulationForecastTime(), beginForecast, rainAccumulationForecastTime);
         activeTask.get();
     }
 
@@ -641,6 +539,36 @@
     }
 
     /**
+     * Attaches the handlers shared by the seven forecast-time loaders and returns the task without
+     * starting it, so the caller can store it in activeTask first. A successful result goes to
+     * target; every failure goes to error.
+     */
+    private AsyncHttpTask bindForecastTime(AsyncHttpTask task, int beginRevision,
+                                           UnPeekLiveData<WeatherForecastTimeBean> target) {
+        return task.setOnResBody(it -> {
+            // A response that arrives after another forecast request has started, or after cancel
+            // or close, is discarded without touching any LiveData.
+            if (!isCurrentForecast(beginRevision)) return;
+            try {
+                // A null parsed envelope makes the getErrorcode call below throw, which lands in
+                // the catch and reports the parse-failure message.
+                BaseResp<WeatherForecastTimeBean> response = it.toBean(new TypeToken<BaseResp<WeatherForecastTimeBean>>() {
+                }.getType());
+                // Errorcode 0 with a null result is reported as a failure.
+                if (response.getErrorcode() == 0 && response.getResult() != null) {
+                    // Loading is cleared before the value is published, so observers reacting to
+                    // the new value already see the forecast channel idle.
+                    finishForecast(beginRevision); target.setValue(response.getResult());
+                } else {
+                    failForecast(beginRevision, response.getReason());
+                }
+            } catch (Exception e) {
+                failForecast(beginRevision, "气象数据解析失败，请重试");
+            }
+        }).setOnComplete(state -> completeForecast(beginRevision, state));
+    }
+
+    /**
      * Detail-channel counterpart of beginForecast: it cancels the previous detail task, clears
      * detailError and returns the new detailRevision.
      */
